In a ticket conversation, every bubble shows its own date. When someone sends several messages in a row, the same timestamp repeats under each one, which clutters the thread. I want an opt-in mode where a run of consecutive messages from the same side with the same date shows that date only once, under the last bubble of the run. With the mode off, the chat must look exactly as it does now. Messages appended one at a time must also update the date on the message before them.

Right now onBindViewHolder always gives the date view some text. It first sets the raw createddate, so a null or empty value still clears whatever a recycled row showed before. Then, for a non-empty value, it sets the same string again with "T" replaced by a space. The date view is never hidden, so every bubble gets a timestamp, even when the next bubble from the same side shows exactly the same text.

The cause is that binding only looks at one position. Deciding whether a date is redundant means looking at the neighbour. In a chat the natural anchor is the last bubble of a run, so a message should drop its date when the message after it is of the same kind and shows the same formatted date. Looking forward rather than backward puts the single visible timestamp under the newest message of the burst, which is where people expect it.

"Same kind" has to mean exactly what the adapter already uses to pick a layout, or the grouping would cross from one side to the other. getItemViewType strips all whitespace from getType and compares it case-sensitively with "receive". I am moving that test into a private isSelf(position). getItemViewType then returns SELF or 0 from it, and the grouping check uses the same helper. The existing comment about whitespace and case moves with the logic, because that is where the rule now lives. getType must still be non-null. The grouping check only calls isSelf on positions that RecyclerView will also ask getItemViewType about, so it adds no new precondition.

The formatting gets the same treatment. A private formatDate(position) returns the raw value when it is null or empty and the "T"-replaced string otherwise. Binding sets that result once. For a null date, setText(null) clears the view just as the old first call did. The old comment about setting the raw date first is now false, so I am replacing it with one about visibility.

Recycling is the main edge case. A holder that hid its date for one message can be rebound to a message that must show it. So visibility is set on every bind, to View.GONE or View.VISIBLE, never only in the hiding case. GONE is better than INVISIBLE, because the point is to tighten the run, not leave a blank line under each bubble.

The decision method, isDateRepeated, returns false when the mode is off, when the message is the last one in the list, or when its own formatted date is empty. That last case matters: two messages with no date would otherwise "match", and the hidden view would hide nothing useful. Otherwise it returns true only when isSelf agrees for the two positions and the formatted strings are equal. The comparison is exact text, so how coarse the grouping is depends on the precision the dates probably arrive with. I'd rather not guess at a date pattern and truncate it, because a wrong guess would merge messages that really differ.

The mode is off by default, so existing screens are unchanged. A public setCompactDates(boolean) turns it on. Because flipping it changes the date visibility of arbitrary rows, the setter calls notifyDataSetChanged, but only when the value actually changes. I considered a constructor parameter instead. The activity already constructs the adapter with a context and the list, and adding a third argument would change that call for no gain. The setter keeps the existing constructor compiling and behaving as before.

Appending is the other thing that has to change. The list is kept by reference, and a caller that adds a message and only notifies the insertion leaves the previous bubble bound with its date visible, even though it is no longer the last of its run. The activity probably scrolls to getItemCount() minus one after filling the list, so appending is the likely use. I am adding addMessage, which appends to the shared list, notifies the insertion at the new last position, and also notifies the item before it when there is one, so its date is rebound. getItemCount is untouched and still returns the list size, so the activity's scroll logic sees the new count.

Take two messages, both of type "receive", both with createddate "2023-05-01T10:15". Today both bubbles show "2023-05-01 10:15". With compact dates off, nothing changes: isDateRepeated returns false at once and both dates are VISIBLE. With it on, position 0 sees that position 1 is also self and formats to the same text, so its date becomes GONE. Position 1 is last, so it shows "2023-05-01 10:15" under the second bubble. If the second message's type were instead "send", isSelf would differ, and both dates would stay visible even with the mode on.

Now a message with an empty createddate followed by another empty one. Today each date view is set to the empty string. With the mode on, isDateRepeated stops at the empty check and returns false. Both views stay VISIBLE and empty, exactly as now, so nothing about their layout shifts.

A test should pin down that with the mode off every bind leaves the date VISIBLE with the same text as today. With the mode on, a run of three equal self messages should hide the first two and show the third, and a change of side or of text should break the run. A holder hidden at one position and rebound at a visible one must come back VISIBLE. addMessage should notify both the new position and the one before it, but not the one before on an empty list.

@@ -3,7 +3,9 @@
  * getItemViewType first, which returns SELF for messages whose type reads "receive", and
  * onCreateViewHolder then inflates chat_item_self for that type and chat_item_other for every
  * other type. onBindViewHolder sets the message text and a date with its "T" separator replaced by
- * a space. The constructor's list is kept by reference and read by all three methods.
+ * a space. With compact dates enabled, a date is hidden when the next message is of the same kind
+ * and shows the same date, so each run of messages shows its date once, under its last bubble.
+ * The constructor's list is kept by reference and read by all three methods.
  */
 package com.FenleBex.Adapter;
 
@@ -31,11 +33,39 @@
      * getItemViewType, selects the other layout.
      */
     private int SELF = 100;
+    /**
+     * When true, the date is hidden on a message that is followed by a message of the same kind
+     * showing the same date text. Off by default, so every message shows its date.
+     */
+    private boolean compactDates = false;
     ArrayList<TicketChatDataModel> chatMessageArrayList;
 
     public TicketChatAdapter(Context context, ArrayList<TicketChatDataModel> chatMessageArrayList) {
         this.context = context;
         this.chatMessageArrayList = chatMessageArrayList;
+    }
+
+    /**
+     * Turns grouping of repeated dates on or off and rebinds all rows when the setting changes.
+     */
+    public void setCompactDates(boolean compactDates) {
+        if (this.compactDates != compactDates) {
+            this.compactDates = compactDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a message to the shared list. The previous message is rebound as well, because
+     * whether its date is shown depends on the message that follows it.
+     */
+    public void addMessage(TicketChatDataModel message) {
+        chatMessageArrayList.add(message);
+        int position = chatMessageArrayList.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -58,27 +88,52 @@
         final TicketChatDataModel chatDataModel = chatMessageArrayList.get(position);
         // set the data in items
         holder._tvMessage.setText(chatDataModel.getMessage());
-        // The raw date is set first, so a null or empty value still replaces text left from a
-        // recycled row. Only a non-empty value is then reformatted.
-        holder._tvDate.setText(chatDataModel.getCreateddate());
-
-        if (!TextUtils.isEmpty(chatDataModel.getCreateddate())){
-            String s = chatDataModel.getCreateddate().replace("T", " ");
-            holder._tvDate.setText(s);
-        }
+        // The date is always set, so a null or empty value still replaces text left from a
+        // recycled row. Visibility is also set on every bind, so a recycled row never keeps a
+        // date hidden for another message.
+        holder._tvDate.setText(formatDate(position));
+        holder._tvDate.setVisibility(isDateRepeated(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return isSelf(position) ? SELF : 0;
+    }
+
+    /**
+     * All whitespace is removed before the case-sensitive comparison, so " receive " matches
+     * but "Receive" does not. getType must be non-null here.
+     */
+    private boolean isSelf(int position) {
         String msgType = chatMessageArrayList.get(position).getType();
+        return msgType.replaceAll("\\s", "").equals("receive");
+    }
 
-        // All whitespace is removed before the case-sensitive comparison, so " receive " matches
-        // but "Receive" does not. getType must be non-null here.
-        if (msgType.replaceAll("\\s", "").equals("receive")) {
-            return SELF;
+    /**
+     * Returns the date with its "T" separator replaced by a space, or the raw value when it is
+     * null or empty.
+     */
+    private String formatDate(int position) {
+        String date = chatMessageArrayList.get(position).getCreateddate();
+        if (TextUtils.isEmpty(date)) {
+            return date;
         }
+        return date.replace("T", " ");
+    }
 
-        return 0;
+    /**
+     * True when compact dates are on and the next message is of the same kind and shows the same
+     * non-empty date, so this message's date can be hidden.
+     */
+    private boolean isDateRepeated(int position) {
+        if (!compactDates || position + 1 >= chatMessageArrayList.size()) {
+            return false;
+        }
+        String date = formatDate(position);
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return isSelf(position) == isSelf(position + 1) && date.equals(formatDate(position + 1));
     }
 
     @Override
